The naming tests check that each node, edge and port gets the right name the first time it is asked for. Apart from a single repeated request for one node, they never check what happens on later requests or to objects created after naming has started. A regression that re-numbers an edge or a port, or resets a level's counter on the next request, would pass unnoticed. Names have to stay put once given and new objects have to carry on from where numbering stopped. The tests should cover this with and without a NodeHierarchy.

Today the resolver test names a, b, c and d, three edges and three ports, each in a fixed order. Only one node request is a repeat: c is asked for a second time and still gives n0::n0. Every edge is asked for once, every port once per node, and nothing is created after naming begins. The test without a resolver does the same: a, b and one edge are each named once, and then the assertions move on to pathName. So what the tests pin down is the first name of each object, not whether that name lasts or whether the counters keep going afterwards.

I want to stay inside what the current assertions already imply, so that the new checks describe behaviour the existing ones force rather than guesses. For nodes, the comment says each level keeps its own counter, and c's repeat shows names are remembered. So a new node e, given parent b after b is already n1, should be the first node inside b, n1::n0. A new top-level node f should follow b as n2. Asking for d and b again should give n0::n1 and n1 unchanged.

Edges follow the same rule. inner is n0::e0 under a, while top and cross share the top-level counter as e0 and e1. A second edge between the children, from d back to c, should be n0::e1. Another edge from a to b is a new top-level edge and should be e2. Then inner, top and cross asked again should still read n0::e0, e0 and e1. Without these repeats, an edgeName that counted up on every call would still pass the current test.

Ports are the subtle part, and the existing lines already decide them. r is asked with b and gets p0, so b's counter has moved once. When p is then asked with b it also gives p0. If names were kept per port and node pair, or not kept at all, p would have taken p1 from b. So a port keeps the first name it is given, and the counter belongs to the node passed in. It follows that q asked with b returns its old p1. A new port s asked with b takes b's next number, also p1. Asking for s again with a returns that same p1. Two of the new results read the same, p1, for different reasons, and the comment will say so plainly.

In the test without a resolver I have to watch pathName. Its result with b and a in the values is n1:, and I do not know how much of the graph it looks at. If I created a node or an edge in g before those assertions, the expected path could change for reasons unrelated to naming. So the new objects go after the last pathName assertion. The one change above them is to keep the first edge in a local, ab, instead of creating it inline, so it can be asked for again later. Its expected name stays e0.

After the path, a and b are asked for again and should still be n0 and n1. A new node c should continue to n2, a new edge from b to c should be e1, and ab should still be e0. This also checks that taking a path name has not disturbed the counters, which the current test cannot show because it asks nothing about naming afterwards.

I considered giving a fresh NameAssigner on the same ctx and checking that it starts again at n0. But nothing in these lines says whether the counters live in the assigner or in the context, so that assertion would be a guess and I leave it out. A grandchild level, such as n0::n0::n0, would also rest on a format the current checks never show, so I skip it too. Re-parenting an already named node is left alone for the same reason.

Nothing in the production code changes. Every call here already appears in the file in the same form: createNode and createEdge on g, setParent on the resolver, the Port constructor, and nodeName, edgeName and portName with ctx. No new import is needed. The new locals e and f in the first test do not clash with anything in that method, and c in the second test is new there.

The existing assertions and their order stay as they are. Each new block sits after the first-time checks it depends on, so the first names are still taken in the order the comments describe. I add a comment before each new block, in the file's style, saying why the expected value follows. That matters most for the ports, where p1 for s comes from b's counter and p1 for q comes from the name q already has.

What the extra checks pin down is two properties. A request for something already named is a pure lookup that never consumes a counter. A new object at any level continues that level's sequence and does not restart it. Between them these cover the regressions the task is worried about, on both the resolver and the no-resolver paths.

@@ -40,9 +40,27 @@
         assertEquals("n0::n1", names.nodeName(d, ctx));
         assertEquals("n1", names.nodeName(b, ctx));
         assertEquals("n0::n0", names.nodeName(c, ctx));
+        // Nodes created after naming has begun continue the counters: e, placed under b, is the
+        // first node inside b, and f follows b at the top level as n2. Nodes already named keep
+        // their names when asked for again.
+        GraphNode e = g.createNode(), f = g.createNode();
+        resolver.setParent(e, b);
+        assertEquals("n1::n0", names.nodeName(e, ctx));
+        assertEquals("n2", names.nodeName(f, ctx));
+        assertEquals("n0::n1", names.nodeName(d, ctx));
+        assertEquals("n1", names.nodeName(b, ctx));
         Edge inner = g.createEdge(c, d), top = g.createEdge(a, b), cross = g.createEdge(c, b);
         // An edge between two children of a is named under a with its own counter. top and cross
         // share the top-level counter, so cross, running from inside a to b, gets e1.
+        assertEquals("n0::e0", names.edgeName(inner, ctx));
+        assertEquals("e0", names.edgeName(top, ctx));
+        assertEquals("e1", names.edgeName(cross, ctx));
+        // Edges created later continue the counter of their level, so a second edge between the
+        // children of a is n0::e1 and a second edge from a to b is e2. Edges already named keep
+        // their names when asked for again.
+        Edge innerBack = g.createEdge(d, c), topAgain = g.createEdge(a, b);
+        assertEquals("n0::e1", names.edgeName(innerBack, ctx));
+        assertEquals("e2", names.edgeName(topAgain, ctx));
         assertEquals("n0::e0", names.edgeName(inner, ctx));
         assertEquals("e0", names.edgeName(top, ctx));
         assertEquals("e1", names.edgeName(cross, ctx));
@@ -53,6 +71,13 @@
         assertEquals("p1", names.portName(q, a, ctx));
         assertEquals("p0", names.portName(r, b, ctx));
         assertEquals("p0", names.portName(p, b, ctx));
+        // A port keeps the first name it was given, whichever node it is asked with later, so q
+        // with b is still p1. The new port s asked with b takes b's next number, which is also
+        // p1 because only r has used b's counter, and s keeps that name when asked with a.
+        Port s = new Port(b);
+        assertEquals("p1", names.portName(q, b, ctx));
+        assertEquals("p1", names.portName(s, b, ctx));
+        assertEquals("p1", names.portName(s, a, ctx));
     }
 
     @Test
@@ -63,7 +88,8 @@
         // is requested.
         assertEquals("n0", names.nodeName(a, ctx));
         assertEquals("n1", names.nodeName(b, ctx));
-        assertEquals("e0", names.edgeName(g.createEdge(a, b), ctx));
+        Edge ab = g.createEdge(a, b);
+        assertEquals("e0", names.edgeName(ab, ctx));
         // With the value list as ctx starts, and again with b added, pathName returns G. Once a is
         // added as well it returns n1:, which begins with b's name.
         assertEquals("G", names.pathName(g, ctx));
@@ -71,6 +97,14 @@
         assertEquals("G", names.pathName(g, ctx));
         ctx.getValues().add(a);
         assertEquals("n1:", names.pathName(g, ctx));
+        // Naming carries on after the path has been taken: a, b and ab keep their names, and a
+        // node and an edge created now continue from n1 and e0.
+        GraphNode c = g.createNode();
+        assertEquals("n0", names.nodeName(a, ctx));
+        assertEquals("n1", names.nodeName(b, ctx));
+        assertEquals("n2", names.nodeName(c, ctx));
+        assertEquals("e1", names.edgeName(g.createEdge(b, c), ctx));
+        assertEquals("e0", names.edgeName(ab, ctx));
     }
 
     @Test
